Replacing all menu roles of an admin, or of a group, takes a delete followed by one insert per role today, and every one of those calls asks iamServer() again on its own. If the answer changes part way through, the delete can go to one back end and the inserts to the other, leaving roles split across two stores. Callers also have to repeat the same delete-then-insert sequence wherever roles are saved. I want one call for an admin and one for a group that clear the stored roles and write the new set, all against a single back end chosen once per call.

This class is a router. Every public method builds a fresh CommonUtil, asks iamServer(), and then calls either the local adminMenuRolesDAO or the adminMenuRolesDAOsp service bean with the same arguments. The header comment says plainly that nothing is kept between calls and that any ordering of deletes and inserts is left to callers and targets. That is true, and it is exactly the weakness: when a caller replaces a role set it has to call deleteAdminMenuRole and then insertAdminMenuRole once per role, and each of those calls makes its own routing decision.

The routing decision is not cached anywhere in these lines. A comment on selectAdminRoleCnt even points out that the server check is redone on each call with a fresh CommonUtil rather than stored once. So a replace of one admin with two roles costs three separate iamServer() answers today. If they all agree, nothing goes wrong. If the answer flips between the delete and the inserts, the old roles are removed from one store while the new ones land in the other, and the admin's menu rights are then split between the two back ends with neither holding the complete set.

Take admSid "A1" and a list of two AdminMenuRolesVO entries. Under the present lines a caller runs deleteAdminMenuRole("A1"), then insertAdminMenuRole(first), then insertAdminMenuRole(second), and each one is routed independently. Under the new lines the caller makes one call with "A1" and the list; iamServer() is asked exactly once, and the delete and both inserts go to whichever target that single answer selects. For a group id "G1" and its GroupMenuRolesVO list the picture is the same with deleteGroupMenuRole and insertGroupMenuRole.

I add two public methods on this class, one for admin roles keyed by admSid and one for group roles keyed by groupId. Each stores the result of new CommonUtil().iamServer() in a local boolean, calls the matching delete on the chosen target, and then loops over the list calling the matching insert on the same target. I keep the existing one-line if/else shape for every call so the methods read like their neighbours, with the negated check sending the call to adminMenuRolesDAOsp and the plain case to adminMenuRolesDAO.

One alternative the code suggests is to store the iamServer() answer in a field so every method uses it. That would change the behaviour of every existing method, which today deliberately asks on each call, and it would not help a caller who mixes calls across a change anyway. Another is to pick a target object once and call through it, but the two fields have different declared types, AdminMenuRolesDAO and AdminMenuRolesService, and I cannot assume the DAO implements the service interface. Branching on a saved boolean is the smallest thing that works with both types as declared.

I do not mark these methods @Override and do not touch the AdminMenuRolesService interface, because that would require the "AdminMenuRolesServicesp" bean and any other implementation to grow the same methods, which lies outside this class. The consequence is that a caller must hold this implementation type, or the bean must be exposed in a way that reaches these methods. I say so in the Javadoc of each new method so nobody expects them on the interface. Whether the framework's transaction advice wraps these calls probably depends on method-name patterns configured elsewhere; I do not rely on it and the comments make no promise about atomicity, only about the single routing decision.

Edge cases. A null list is treated as an empty one: the delete still runs and no inserts follow, so passing null or an empty list simply clears the roles. That is a real use, for instance revoking everything from an admin, and it avoids a NullPointerException from the for-each loop. Because the method now checks something, the header sentence "No argument is checked" would become false, so I reword it to say no argument is altered. Elements of the list are handed to insert as they are, in list order, without checking that their admin or group id matches the key passed in; I cannot see setters on the VO types from here and copying the key into them would silently change data, so the Javadoc states that the entries are not checked against the key.

A null element inside the list is passed through to insert unchanged, the same as a direct insertAdminMenuRole(null) would be today, so the new methods do not invent new behaviour there. If the delete throws, no insert runs, and if an insert throws part way, the earlier inserts are not undone by this class; that matches the current separate calls, which also give no rollback of their own.

Other comments need mending. The class header describes the routing and the hand-off of ordering to callers; I extend it to mention that the two replace methods run a delete followed by inserts against one back end chosen once. The Javadoc on deleteAdminMenuRole compares it with deleteAdminMenuRoleForRoleId; I add that the admin replace uses it to clear the old set. The Javadoc on deleteGroupMenuRole says there is no update method for group roles; that stays true, but I point to the group replace as the way to rewrite a group's roles so the comment is not misleading.

No existing signature, return value or routing rule changes. Every current method keeps asking iamServer() per call and keeps returning what its target returns. The raw List in selectAdminRoleNotAppliedList is left alone. The new methods use only List, CommonUtil and the two injected targets, all already imported or declared, so no import is needed.

A test should mock CommonUtil's answer, or the two targets, and pin down that for ("A1", two roles) exactly one delete and two inserts reach the local DAO when iamServer() is true and none reach the other bean; the mirror case when it is false; that iamServer() is consulted once even if a stub would flip its answer on the second call; that a null list and an empty list each produce one delete and no inserts; that inserts happen in list order; and that the group method behaves the same with groupId and GroupMenuRolesVO entries.

@@ -2,8 +2,9 @@
  * Routes each admin and group menu-role query and change to one of two back ends, picked per call
  * by CommonUtil().iamServer(). When it is true, the local AdminMenuRolesDAO handles the call.
  * Otherwise another AdminMenuRolesService bean named "AdminMenuRolesServicesp" does. No argument
- * is checked or altered here and no state is kept between calls, so any required order of deletes
- * and inserts is left to callers and targets.
+ * is altered here and no state is kept between calls. Single deletes and inserts leave any required
+ * order to callers and targets; replaceAdminMenuRoles and replaceGroupMenuRoles run a delete
+ * followed by inserts against one back end picked once for the whole call.
  */
 package egovframework.rfc3.iam.service.impl;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Takes only the admin id, while deleteAdminMenuRoleForRoleId below takes a full
-	 * AdminMenuRolesVO instead.
+	 * AdminMenuRolesVO instead. replaceAdminMenuRoles uses it to clear the old roles of an admin
+	 * before inserting the new ones.
 	 */
 	@Override
 	public void deleteAdminMenuRole(String admSid) throws Exception {
@@ -105,8 +107,26 @@
 	}
 
 	/**
+	 * Replaces every menu role of one admin: removes the roles stored for admSid, then inserts each
+	 * entry of roles in list order. The back end is picked once, so the delete and all inserts reach
+	 * the same target even if iamServer() would answer differently part way through. A null or
+	 * empty list only clears the roles. The entries are passed on as they are and are not checked
+	 * against admSid. This method is not part of AdminMenuRolesService.
+	 */
+	public void replaceAdminMenuRoles(String admSid, List<AdminMenuRolesVO> roles) throws Exception {
+		boolean local = new CommonUtil().iamServer();
+		if(!local) adminMenuRolesDAOsp.deleteAdminMenuRole(admSid);
+		else adminMenuRolesDAO.deleteAdminMenuRole(admSid);
+		if(roles == null) return;
+		for(AdminMenuRolesVO adminMenuRolesVO : roles) {
+			if(!local) adminMenuRolesDAOsp.insertAdminMenuRole(adminMenuRolesVO);
+			else adminMenuRolesDAO.insertAdminMenuRole(adminMenuRolesVO);
+		}
+	}
+
+	/**
 	 * Group roles are removed by group id alone; this class has no matching update method for
-	 * group roles.
+	 * group roles. To rewrite the roles of a group, use replaceGroupMenuRoles below.
 	 */
 	@Override
 	public void deleteGroupMenuRole(String groupId) throws Exception {
@@ -114,4 +134,22 @@
 		else adminMenuRolesDAO.deleteGroupMenuRole(groupId);
 	}
 
+	/**
+	 * Replaces every menu role of one group: removes the roles stored for groupId, then inserts each
+	 * entry of roles in list order. The back end is picked once, so the delete and all inserts reach
+	 * the same target even if iamServer() would answer differently part way through. A null or
+	 * empty list only clears the roles. The entries are passed on as they are and are not checked
+	 * against groupId. This method is not part of AdminMenuRolesService.
+	 */
+	public void replaceGroupMenuRoles(String groupId, List<GroupMenuRolesVO> roles) throws Exception {
+		boolean local = new CommonUtil().iamServer();
+		if(!local) adminMenuRolesDAOsp.deleteGroupMenuRole(groupId);
+		else adminMenuRolesDAO.deleteGroupMenuRole(groupId);
+		if(roles == null) return;
+		for(GroupMenuRolesVO groupMenuRolesVO : roles) {
+			if(!local) adminMenuRolesDAOsp.insertGroupMenuRole(groupMenuRolesVO);
+			else adminMenuRolesDAO.insertGroupMenuRole(groupMenuRolesVO);
+		}
+	}
+
 }
